The parser tests leave several of its documented behaviours unchecked. The sample leave form is only ever parsed with a null input map, so nothing shows that its text boxes take values from input or that its section list comes back in order. The inline canvas is built inside one test, so no other case can reuse it. The rule that input is looked up by the inner name, and not by the prefixed id, is only shown by a case where it succeeds. Please add cases covering these so the naming and lookup rules are pinned from more than one side.

The test class has two cases today. The first reads the sample leave form with a null input map and checks the flattened list of type, id and section for every element. It then checks a few kind-specific fields: the email expression, the pin and read-only flags, the select and radio maps, the multiselect size and an empty text box value. The second builds a small inline canvas as a text block, passes an input map holding city, and checks ids, section renaming, the getSections list and the city box's value and validation fields.

The gaps follow from how those two cases are laid out. The sample form is only parsed with a null map, so its text boxes are only ever seen empty. The section list is only read back for the inline canvas, never for the real form, where the form title carries a null section. The inline canvas is a local variable inside the second test, so nothing else can parse it. The claim in the comment that the map is looked up by the inner name city and not by address-custom:city is backed only by the positive case. A parser that tried both keys would pass it just as well.

My first step is to lift the shared inputs out of the test bodies. The canvas text block becomes a class constant, CANVAS, and the comment explaining why two sections share the name info moves with it. The expected flattened strings for both inputs become SAMPLE_IDS and CANVAS_IDS, so each new case can assert the full element order without repeating the long literal. I also add two small helpers, sampleForm, which opens the sample file, and parseCanvas, which runs a given parser over CANVAS. The note about running from the project root moves onto sampleForm, since that is now where the relative path lives. Its comment in the first test shrinks to the null-map remark.

I prefer helpers and constants to copying the text block into each new test. A second copy of the canvas would drift the first time someone adds a field to one and not the other. The whole point of the new cases is that they talk about the same document as the existing assertion.

The first new case parses the sample form and reads getSections. The element list already places the text boxes and output box in employee and everything after them in leave. The existing comment says the section list follows document order and matches each element's section. So I expect employee then leave. I expect the form title, whose section prints as null, to add no entry, because it belongs to no section element. This is the assertion most likely to show a surprise in how the title is treated, and that is a reason to pin it.

The second new case gives the sample form an input map with name set to Bob and email set to bob@example.com. The element order must still match SAMPLE_IDS, which shows that supplying input changes values and nothing else. Indexes 1 and 2 are the name and email boxes, as the existing list orders them. Their values should come back as the map entries. These text boxes are not -custom fields, so their ids carry no prefix and the inner name should be the id itself. Today, with a null map, elements.get(1).getValue() gives an empty string. With the map it should give Bob.

The third new case parses the inline canvas with a null map. It checks that the ids and section names are the same as in the existing case, as CANVAS_IDS states. It checks that getSections still gives info and info0. It also checks that the city box comes back as an empty string, which is what the sample form already shows for a text box without input. This separates naming from input. If the renaming of the second info section somehow depended on the map, the two canvas cases would disagree.

The fourth new case is the negative side of the lookup rule. It puts Oslo under the key address-custom:city and nothing under city. The existing comment says the parser looks up the inner name. So the city box must not come back as Oslo. I assert this with assertFalse on equality and not with an exact expected value. A null map gives an empty string, but I have not pinned what a map that simply lacks the key gives. I do not want the test to rest on that distinction. The ids are still checked against CANVAS_IDS, because the prefixed id is exactly the string being misused as a key here.

I also sharpen the existing canvas test, which so far only checks that group a merges its two buttons. Group b and the choice-custom field each hold a single radio button. Their elements at indexes 4 and 2 should each carry one option. Since a radio group's map is keyed by visible text, as the sample form's Afternoon to pm lookup shows, group b should map Yes to y. These checks show that merging gathers buttons by group without pulling buttons from neighbouring fields into one element. Both a and b use the text Yes, and they sit in different sections.

Every existing assertion stays. The first test still checks the same twelve-element string, only through SAMPLE_IDS, and its cast checks are untouched. The second test still passes city as input and still checks Oslo, postcode, a null validation expression and the two-option group a. Its ids and sections assertions read the same values through the constants. No check is dropped or loosened.

I need no new imports. BufferedReader, StringReader, Files, Paths, HashMap and List are already imported, and assertFalse is already among the static imports. The helpers declare throws Exception like the tests do, so whatever parse or newBufferedReader throws keeps propagating as before.

The text block keeps its content. At class level I indent it four spaces less than it sat inside the method. Incidental whitespace is stripped relative to the closing delimiter, so the parser sees the same lines with the same relative nesting as before. The header comment of the class said the second test was the one that passes an input map. That stops being true, so I reword it to cover the canvas cases and the new sample-form cases.

Between them, the cases pin the following. The sample form's sections read employee then leave. Supplied input fills name and email without changing element order. The canvas names and renames sections the same way with or without input. A key spelled as the prefixed id does not reach the inner text box. Single-button radio groups keep exactly their own option.

@@ -3,7 +3,8 @@
  * canvas built to exercise its naming rules. Each test flattens the parsed elements to one string
  * through ids, so a single assertion fixes the order and the type, id and section of every
  * element. It then casts chosen elements to their subclass to check kind-specific fields. The
- * second test also passes an input map and reads back the section list the parser keeps.
+ * inline canvas is parsed with an input map and without one, and the section list the parser
+ * keeps is read back; further cases check the sample form's sections and text box values.
  */
 package com.selnoto.mobi.util;
 
@@ -40,18 +41,70 @@
         return ids;
     }
 
+    /**
+     * Opens the sample leave form; the path is relative to the working directory, so the tests
+     * must run from the project root.
+     */
+    private static BufferedReader sampleForm() throws Exception {
+        return Files.newBufferedReader(Paths.get("stubs/forms/leave/components/appCanvas.xml"));
+    }
+
+    /**
+     * The sample form as ids renders it: the form title first with no id or section, the text
+     * boxes and output box in employee and the remaining elements in leave.
+     */
+    private static final String SAMPLE_IDS = "[formtitle null null, textbox name employee, textbox email employee, "
+            + "textbox pin employee, textbox employeeId employee, outputbox balance employee, select kind leave, "
+            + "datepicker start leave, radiobutton period leave, multiselect notify leave, checkbox paid leave, "
+            + "textarea textarea leave]";
+
+    /**
+     * Two sections share the name info, and the field names end in -radio-field, -custom or
+     * -checkbox-field, to show how the parser derives ids and section names.
+     */
+    private static final String CANVAS = """
+            <?xml version="1.0"?>
+            <serialization><object type="jsx3.gui.Block">
+             <object type="com.selnoto.ria.Section"><strings jsxname="info"/>
+              <object type="com.selnoto.ria.Field"><strings jsxname="a-radio-field" riaLabelText="A"/>
+               <object type="jsx3.gui.RadioButton"><strings jsxgroupname="a" jsxtext="Yes" jsxvalue="y"/><variants/></object>
+               <object type="jsx3.gui.RadioButton"><strings jsxgroupname="a" jsxtext="No" jsxvalue="n"/><variants/></object>
+              </object>
+              <object type="com.selnoto.ria.Field"><strings jsxname="address-custom" riaLabelText="Town"/>
+               <object type="jsx3.gui.TextBox"><strings jsxname="city" jsxvalidationtype="postcode"/><variants/></object>
+              </object>
+              <object type="com.selnoto.ria.Field"><strings jsxname="choice-custom" riaLabelText="C"/>
+               <object type="jsx3.gui.RadioButton"><strings jsxgroupname="c" jsxtext="Yes" jsxvalue="y"/><variants/></object>
+              </object>
+             </object>
+             <object type="com.selnoto.ria.Section"><strings jsxname="info"/>
+              <object type="com.selnoto.ria.Field"><strings jsxname="ok-checkbox-field" riaLabelText="OK"/>
+               <object type="jsx3.gui.CheckBox"><strings jsxname="ok" jsxtext="OK"/><variants/></object>
+              </object>
+              <object type="com.selnoto.ria.Field"><strings jsxname="b-radio-field" riaLabelText="B"/>
+               <object type="jsx3.gui.RadioButton"><strings jsxgroupname="b" jsxtext="Yes" jsxvalue="y"/><variants/></object>
+              </object>
+             </object>
+            </object></serialization>
+            """;
+
+    /**
+     * CANVAS as ids renders it: a-radio-field and b-radio-field give ids a and b, the -custom
+     * fields get the field name, a colon and the inner name, the checkbox takes its own jsxname
+     * ok, and the second info section is renamed info0.
+     */
+    private static final String CANVAS_IDS = "[radiobutton a info, textbox address-custom:city info, "
+            + "radiobutton choice-custom:c info, checkbox ok info0, radiobutton b info0]";
+
+    private static List<MFormElements> parseCanvas(AppCanvasParser parser) throws Exception {
+        return parser.parse(new BufferedReader(new StringReader(CANVAS)));
+    }
+
     @Test
     public void sampleFormGivesAnElementOfEachKind() throws Exception {
-        // Built with a null input map, so no element gets a value from input; the path is relative
-        // to the working directory, so the test must run from the project root.
-        List<MFormElements> elements = new AppCanvasParser(null).parse(
-                Files.newBufferedReader(Paths.get("stubs/forms/leave/components/appCanvas.xml")));
-        // The form title comes first with no id or section; the text boxes and output box belong
-        // to employee and the remaining elements to leave.
-        assertEquals("[formtitle null null, textbox name employee, textbox email employee, textbox pin employee, "
-                + "textbox employeeId employee, outputbox balance employee, select kind leave, "
-                + "datepicker start leave, radiobutton period leave, multiselect notify leave, checkbox paid leave, "
-                + "textarea textarea leave]", ids(elements).toString());
+        // Built with a null input map, so no element gets a value from input.
+        List<MFormElements> elements = new AppCanvasParser(null).parse(sampleForm());
+        assertEquals(SAMPLE_IDS, ids(elements).toString());
         // Index 2 is the email box; because String.matches needs the whole string to match, the
         // expression must accept a full address and reject one cut off after the at sign.
         MTextBoxElement email = (MTextBoxElement) elements.get(2);
@@ -72,43 +125,12 @@
 
     @Test
     public void fieldPrefixesSectionRenamingAndRadioGroups() throws Exception {
-        // Two sections share the name info, and the field names end in -radio-field, -custom or
-        // -checkbox-field, to show how the parser derives ids and section names.
-        String canvas = """
-                <?xml version="1.0"?>
-                <serialization><object type="jsx3.gui.Block">
-                 <object type="com.selnoto.ria.Section"><strings jsxname="info"/>
-                  <object type="com.selnoto.ria.Field"><strings jsxname="a-radio-field" riaLabelText="A"/>
-                   <object type="jsx3.gui.RadioButton"><strings jsxgroupname="a" jsxtext="Yes" jsxvalue="y"/><variants/></object>
-                   <object type="jsx3.gui.RadioButton"><strings jsxgroupname="a" jsxtext="No" jsxvalue="n"/><variants/></object>
-                  </object>
-                  <object type="com.selnoto.ria.Field"><strings jsxname="address-custom" riaLabelText="Town"/>
-                   <object type="jsx3.gui.TextBox"><strings jsxname="city" jsxvalidationtype="postcode"/><variants/></object>
-                  </object>
-                  <object type="com.selnoto.ria.Field"><strings jsxname="choice-custom" riaLabelText="C"/>
-                   <object type="jsx3.gui.RadioButton"><strings jsxgroupname="c" jsxtext="Yes" jsxvalue="y"/><variants/></object>
-                  </object>
-                 </object>
-                 <object type="com.selnoto.ria.Section"><strings jsxname="info"/>
-                  <object type="com.selnoto.ria.Field"><strings jsxname="ok-checkbox-field" riaLabelText="OK"/>
-                   <object type="jsx3.gui.CheckBox"><strings jsxname="ok" jsxtext="OK"/><variants/></object>
-                  </object>
-                  <object type="com.selnoto.ria.Field"><strings jsxname="b-radio-field" riaLabelText="B"/>
-                   <object type="jsx3.gui.RadioButton"><strings jsxgroupname="b" jsxtext="Yes" jsxvalue="y"/><variants/></object>
-                  </object>
-                 </object>
-                </object></serialization>
-                """;
         // Only city has input, so only that text box should get a value.
         HashMap<String, String> input = new HashMap<String, String>();
         input.put("city", "Oslo");
         AppCanvasParser parser = new AppCanvasParser(input);
-        List<MFormElements> elements = parser.parse(new BufferedReader(new StringReader(canvas)));
-        // a-radio-field and b-radio-field give ids a and b. The -custom fields get the field name,
-        // a colon and the inner name, as in address-custom:city. The checkbox takes its own
-        // jsxname ok, and the second info section is renamed info0.
-        assertEquals("[radiobutton a info, textbox address-custom:city info, radiobutton choice-custom:c info, "
-                + "checkbox ok info0, radiobutton b info0]", ids(elements).toString());
+        List<MFormElements> elements = parseCanvas(parser);
+        assertEquals(CANVAS_IDS, ids(elements).toString());
         // getSections lists the section names after renaming, in document order, matching the
         // section of each element.
         assertEquals("[info, info0]", parser.getSections().toString());
@@ -121,5 +143,50 @@
         assertNull(city.getValidationExpression());
         // Both radio buttons of group a merge into one element with two options.
         assertEquals(2, ((MMultiValueElements) elements.get(0)).getValues().size());
+        // The single-button groups keep only their own option, even though a and b share the text Yes.
+        assertEquals(1, ((MMultiValueElements) elements.get(2)).getValues().size());
+        assertEquals(1, ((MMultiValueElements) elements.get(4)).getValues().size());
+        assertEquals("y", ((MMultiValueElements) elements.get(4)).getValues().get("Yes"));
+    }
+
+    @Test
+    public void sampleFormListsItsSectionsInDocumentOrder() throws Exception {
+        AppCanvasParser parser = new AppCanvasParser(null);
+        parser.parse(sampleForm());
+        // The form title belongs to no section, so only employee and leave are listed.
+        assertEquals("[employee, leave]", parser.getSections().toString());
+    }
+
+    @Test
+    public void sampleFormTextBoxesTakeValuesFromInput() throws Exception {
+        HashMap<String, String> input = new HashMap<String, String>();
+        input.put("name", "Bob");
+        input.put("email", "bob@example.com");
+        List<MFormElements> elements = new AppCanvasParser(input).parse(sampleForm());
+        // Input changes values only; the elements and their order stay as without input.
+        assertEquals(SAMPLE_IDS, ids(elements).toString());
+        assertEquals("Bob", elements.get(1).getValue());
+        assertEquals("bob@example.com", elements.get(2).getValue());
+    }
+
+    @Test
+    public void canvasWithoutInputKeepsIdsAndLeavesTextBoxEmpty() throws Exception {
+        AppCanvasParser parser = new AppCanvasParser(null);
+        List<MFormElements> elements = parseCanvas(parser);
+        // Ids and section renaming do not depend on the input map.
+        assertEquals(CANVAS_IDS, ids(elements).toString());
+        assertEquals("[info, info0]", parser.getSections().toString());
+        assertEquals("", elements.get(1).getValue());
+    }
+
+    @Test
+    public void inputKeyedByPrefixedIdIsIgnored() throws Exception {
+        // The map is looked up by the inner name city, so a value under address-custom:city
+        // must not reach the text box.
+        HashMap<String, String> input = new HashMap<String, String>();
+        input.put("address-custom:city", "Oslo");
+        List<MFormElements> elements = parseCanvas(new AppCanvasParser(input));
+        assertEquals(CANVAS_IDS, ids(elements).toString());
+        assertFalse("Oslo".equals(elements.get(1).getValue()));
     }
 }
